The camera fragment always opens the device's default camera, which on a phone means the back camera. There is no way to show the user's own face, which is what a preview floating over a playing video usually wants, and no way to flip between cameras while the scene runs. Callers should be able to choose the front or back camera up front, change it later, and switch back and forth. A running preview should continue on the new camera. Devices lacking the requested camera must keep working, and existing callers must behave as they do today.

Today startCamera obtains its handle with a bare Camera.open(). That call takes no argument and returns the first back-facing camera. Nothing in the fragment records which camera it wants, so every instance on every device previews the rear lens. The header comment says the same thing: "startCamera opens the default camera". The rest of the method is already camera-agnostic. It reads the preview size from whatever handle it got, sizes the control to 30 times the aspect ratio by 30, wires the SurfaceTexture listener and calls setPreviewTexture. The real gap is only in how the handle is chosen and in having no way to change that choice later.

The fragment needs a notion of facing. I am storing it as a per-instance int, cameraFacing, that holds one of the platform constants Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). It defaults to BACK, so a fragment built with the existing three-argument constructor behaves exactly as it does now. That is how the video player scene builds it before calling startCamera, showPreview, hidePreview, updatePreviewTexture and releaseCamera. A second constructor takes the facing as a fourth argument and delegates to the first, so the control setup stays in one place. Inventing a boolean "front" flag would be simpler, but the platform already defines the vocabulary, and using its constants means callers can pass values they already hold.

To open a specific camera, the old API offers Camera.getNumberOfCameras, Camera.getCameraInfo(int, CameraInfo) and Camera.open(int). A small static findCameraId walks the ids, reuses one CameraInfo, and returns the first id whose facing matches, or -1 when none does. openCamera uses that id when there is one. When there is none it falls back to the plain Camera.open() used today. I chose that fallback deliberately. A fragment asked for the front camera on a device that only has a rear one should still show something, rather than failing to open and then retrying every frame through updatePreviewTexture, which calls startCamera whenever previewStarted is false.

Here is an example with a typical two-camera phone: back camera at id 0 with a 640x480 default preview, front camera at id 1. Today startCamera opens id 0 and the control becomes 40 by 30. With the new lines and the default facing, findCameraId(0) returns 0, Camera.open(0) opens the same camera, and the control is again 40 by 30. Nothing a current caller observes changes. After setCameraFacing(CAMERA_FACING_FRONT), findCameraId(1) returns 1, and the control is resized from that camera's own preview size. Front and back sensors often report different defaults, so recomputing the size in startCamera on every open matters here. I am keeping the sizing where it is for that reason.

Changing facing at runtime is the harder part. If no camera has been opened yet, meaning previewStarted is false, setCameraFacing only stores the value and the next startCamera picks it up. If a camera is open, waiting is no good. updatePreviewTexture only calls startCamera when previewStarted is false, so the old camera would simply keep running. So setCameraFacing releases the current handle, immediately calls startCamera, and then restores the preview state that existed before.

The phrase "restores the preview state" exposed a second weakness. The fragment cannot currently tell whether the preview is running. isShown only reports alpha. A caller can call startCamera directly without ever calling showPreview, and in that case alpha may well be nonzero while no frames flow. If I keyed the restart on isShown, switching cameras could start a preview the caller never asked for. I am adding a previewRunning flag instead. It is set true in showPreview right after startPreview, and cleared in hidePreview after stopPreview and in releaseCamera. setCameraFacing captures it before releasing and calls startPreview on the new camera only if it was true and the reopen succeeded. A hidden fragment therefore stays stopped after a switch, and a later showPreview starts it as usual.

releaseCamera also has to clear frameReady. Otherwise a frame flagged by the old camera's texture could make the next updatePreviewTexture call updateTexImage against a surface that has just been handed to a new camera. That is probably harmless, but there is no reason to latch a stale flag. Clearing both flags inside the existing previewStarted guard keeps the guard's meaning intact: releasing an unopened fragment still does nothing. The order of release followed by previewStarted = false stays the same.

switchCamera toggles between BACK and FRONT. On a device that lacks the other camera, the fallback in openCamera would silently reopen the same lens, which looks to the user like a flicker for no reason. So switchCamera checks hasCameraFacing for the target first and returns false without touching anything if it is missing. It returns true when it actually changed the facing. hasCameraFacing is public too, so a scene can decide whether to offer a switch at all.

setCameraFacing and the new constructor validate their argument through a shared checkFacing. It throws IllegalArgumentException for anything other than the two platform constants. Silently storing an unknown value would make findCameraId return -1 forever, and the fragment would always fall back to the default camera. That is a confusing outcome for what is really a caller bug. Setting the facing that is already selected returns early, so it does not needlessly close and reopen the camera.

The static camera field stays static, as its comment documents. The facing is per instance, so its comment says so explicitly: the handle is shared and the choice is not. I am not trying to fix the cross-instance sharing here. That is a separate concern, and the scene uses a single fragment anyway.

If the reopen fails inside setCameraFacing, for example because the front camera is busy, startCamera prints the stack trace, releases what it opened, and leaves previewStarted false. setCameraFacing then skips startPreview because previewStarted is false. The next updatePreviewTexture retries startCamera with the new facing, which is the same recovery path the fragment already relies on. previewRunning was already cleared by releaseCamera, so the state stays consistent. The retry does not resume the preview by itself, though. The caller's next showPreview does that.

Beyond the new members, the header comment needs fixing: it must no longer claim the default camera is always opened, and it should describe the facing choice and the reopen behaviour. startCamera changes only in its one open call. showPreview and hidePreview gain braces around their guarded statements so the flag updates sit with the calls they track. The new code needs no new imports, because Camera and its nested CameraInfo already come in through the existing android.hardware.Camera import.

A test should pin down several things. A default-constructed fragment asks for the back camera. setCameraFacing with the current value is a no-op that does not reopen. Switching while the preview runs ends with a new handle that is previewing. Switching while hidden leaves it stopped. switchCamera returns false and keeps the old facing when only one camera exists. An unknown facing value throws. releaseCamera after a switch still frees the handle and resets previewStarted so updatePreviewTexture reopens it.

@@ -1,10 +1,14 @@
 /*
  * Shows the device camera's live preview on a textured display control inside a frame layout.
- * startCamera opens the default camera, sizes the control to the camera's preview aspect ratio and
+ * startCamera opens the camera facing the chosen way (the back camera unless another facing was
+ * set), falling back to the default camera when none faces that way, sizes the control to the
+ * camera's preview aspect ratio and
  * routes preview frames into the control's SurfaceTexture. showPreview and hidePreview switch the
  * layout's alpha and start or stop the preview, opening the camera first if needed.
  * updatePreviewTexture latches a frame only when the listener has flagged one, and retries opening
  * the camera while none is running; releaseCamera frees it.
+ * setCameraFacing and switchCamera pick the front or back camera; when a camera is already open it
+ * is reopened at once and a running preview carries on with the new camera.
  */
 package in.bravebex.youtube.fragments;
 
@@ -27,6 +31,15 @@
     private PlayerDisplayControl preview;
     private ParentProvider parent;
     private boolean previewStarted = false;
+    /**
+     * True between startPreview and stopPreview, so a camera switch knows whether to resume it.
+     */
+    private boolean previewRunning = false;
+    /**
+     * Which way the camera to open faces, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+     * Chosen per instance, while the handle itself stays shared.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceTexture surfaceTexture;
     /**
      * Volatile because onFrameAvailable can run on a different thread from the one calling
@@ -46,11 +59,17 @@
 
     }
 
+    public CameraFragment(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager, int cameraFacing){
+        this(sceneManager, resourcesManager, soundManager);
+        checkFacing(cameraFacing);
+        this.cameraFacing = cameraFacing;
+    }
+
     public void startCamera() {
 
         Camera opened = null;
         try {
-            camera = opened = Camera.open();
+            camera = opened = openCamera();
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size previewSize = parameters.getPreviewSize();
             // A 640x480 preview gives 1.333, so the control becomes 40 wide by 30 high.
@@ -82,6 +101,32 @@
         }
     }
 
+    private Camera openCamera() {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            // No camera faces the chosen way, so fall back to the default camera.
+            return Camera.open();
+        }
+        return Camera.open(cameraId);
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    }
+
     public void attachParent(ParentProvider parent){
         this.parent = parent;
         this.parent.setPosition(0, 0, 1);
@@ -97,14 +142,18 @@
         setAlpha(1);
         if (!previewStarted)
             startCamera();
-        if (previewStarted)
+        if (previewStarted) {
             camera.startPreview();
+            previewRunning = true;
+        }
     }
 
     public void hidePreview(){
         setAlpha(0);
-        if (previewStarted)
+        if (previewStarted) {
             camera.stopPreview();
+            previewRunning = false;
+        }
     }
 
     public boolean isShown(){
@@ -128,6 +177,44 @@
         if (previewStarted){
             camera.release();
             previewStarted = false;
-        }
+            previewRunning = false;
+            frameReady = false;
+        }
+    }
+
+    public int getCameraFacing(){
+        return cameraFacing;
+    }
+
+    public boolean hasCameraFacing(int facing){
+        return findCameraId(facing) >= 0;
+    }
+
+    public void setCameraFacing(int facing){
+        checkFacing(facing);
+        if (facing == cameraFacing)
+            return;
+        cameraFacing = facing;
+        if (previewStarted){
+            // Reopen straight away, since updatePreviewTexture only reopens a camera that is not
+            // running, and resume the preview only if it was running before.
+            boolean wasRunning = previewRunning;
+            releaseCamera();
+            startCamera();
+            if (previewStarted && wasRunning) {
+                camera.startPreview();
+                previewRunning = true;
+            }
+        }
+    }
+
+    public boolean switchCamera(){
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCameraFacing(target))
+            return false;
+        setCameraFacing(target);
+        return true;
     }
 }
